TiledImage.drawFrame and drawTile run for every visible sprite on every frame, and both repeat work that never changes after construction. For a rotation image, drawFrame divides 360 by the frame count on every call to get the angle. It then tests that angle against 0, 90, 270 and 180 before it knows how to draw. drawTile asks the image for its width three times per call. This per-draw work should be settled once, when the TiledImage is built. Every frame must draw exactly as it does today, with the same source regions, transforms and anchors.

A rotation image is built with the two-argument constructor. That constructor already walks every frame, works out the angle as i * step, and pre-renders a copy only for angles that are not 0, 90, 180 or 270. drawFrame later throws that knowledge away. On each call with a rotation image it computes 360 / this.frameCount * frame, then runs a chain of up to four comparisons to pick the original image, one of the Sprite transform codes 5, 6 or 3, or the pre-rendered copy in frames[frame]. Integer division is not cheap on the small handsets this code targets. The answer depends only on the frame index, so it can be stored.

I want the constructor to record its decision for each frame in a small int table. A right angle stores the MIDP transform code that drawFrame would pick: 5 for 90, 3 for 180 and 6 for 270. Frames that draw the untouched original and frames that need the pre-rendered copy each get a negative marker. MIDP transform codes run from 0 to 7, so a negative value can never be mistaken for a real transform. With the table in place, the rotated branch of drawFrame becomes one array read and at most two comparisons. The right-angle case collapses to a single drawRegion call that passes the stored code straight through.

The constructor has to keep its exact present behaviour. Frame 0 is never built and is marked as the original. In the loop, an angle of 0 is also marked as the original. That matches drawFrame today, where angle 0 always goes to drawImage with anchor 3. It matters when the frame count exceeds 360: step becomes 0, every angle is 0, and the old loop built nothing. The other angles keep the same test order as drawFrame, and only the final else calls GameCanvas.rotateImage. The set of frames that gets a rotated copy is therefore unchanged. Degenerate counts also fail as before. A frame count of 0 still throws on 360 / frameCount, because the new int array is created before that line and an empty array is harmless. A negative count still fails first on new Image[frameCount].

Here is an example with 8 frames. Frame 3 currently gives 360 / 8 * 3 = 135, fails all four right-angle tests, and draws frames[3] with the caller's transform and anchor. Under the new lines, the constructor computes the same 135 once, stores the pre-rendered marker at index 3 and builds frames[3]. drawFrame reads the marker and issues the same drawRegion call. Frame 2 currently gives 90 and draws this.image with transform 5. Now index 2 holds 5, and drawFrame draws this.image over 0, 0, width, height with transform 5 and the caller's anchor, which is the same call as before. Frame 0 stays drawImage(this.image, x, y, 3), ignoring the anchor as it does today.

Both branches of drawFrame repeat the same frame >= 0 && frame < this.frameCount test. I can hoist it into one early return before the rotated split. The slice-set attempt stays first, so a slice that exists still wins. When the slice is null, an out-of-range frame still draws nothing from the image. The non-rotated branch keeps its frame * this.height source offset and its comment unchanged.

The table is sized by the frame count passed to the constructor, while the range check reads the public frameCount field. Bullet is the one place I know of that writes to frameCount after construction, and it does so on an instance built from slice set 5, which is not rotated and never touches the table. A rotation image whose count was raised afterwards would already misbehave today, because frames[frame] would be out of range for non-right angles. I do not add a separate guard for that case.

drawTile has a smaller version of the same cost. It reads tiles.getWidth() once for the y offset and this.image.getWidth() twice for the region size, every call. MIDP images are immutable and this.image is never reassigned, so the width can be read once at construction and kept in a field. The field is only needed where an image exists. The strip constructor sets it from image.getWidth(). The rotation constructor sets it from this.width, which that constructor has just taken from image.getWidth(). The slice-set constructor leaves it at 0, and drawTile never reaches it there because its tiles != null check stays in place.

I must not use the existing width field for tiles. The three-argument constructor takes width from the caller: GameScreen passes 53 for the bar, and Bullet passes 12 for its web image. drawTile has always sized tiles by the real image width, not by the frame width. A separate field keeps the two meanings apart.

For drawTile I compare a 16-pixel-wide strip, stride 4, row 1 and index 2. The old call reads (4 * 1 + 2) * 16 = 96 for y and 16 by 16 for the region. The new call reads the stored 16 once and produces the same 96 and 16 by 16, with transform 0 and anchor 3 as before.

I consider and reject one alternative: storing the angle per frame instead of the transform. drawFrame would still need the comparison chain, so most of the gain would be lost. A second idea would avoid the repeated GameCanvas.cutImageFromSlices calls on the slice path. That is a different problem, and how that method behaves is outside this class. I leave the slice path as it is.

The constructor comment currently says that right-angle frames stay null and frame 0 is never built. That remains true. I extend it to say which codes those frames record and that drawFrame only reads the table. The right-angle comment in drawFrame still explains codes 5, 6 and 3, now in the place where the table is filled. The frame-0 comment about anchor 3 stays next to the drawImage call.

No name that callers use changes. The three constructors keep their signatures, frameCount stays public, and drawFrame and drawTile keep their parameters. Actor2, Bullet, GameScreen, SpinWheelScreen and WaveBackground all construct and draw exactly as they do now. The new fields and markers are private.

A test should fix the draw calls made through a recording Graphics. It should build a rotation image with 8 frames and check that frames 0, 2, 4 and 6 produce drawImage with anchor 3 or drawRegion with transforms 5, 3 and 6. It should check that the other frames draw their pre-rendered copies with the caller's transform. Frames -1 and 8 should produce no call. The test should also cover a strip image, checking that drawTile still reads y at (stride * row + index) times the image width and that drawFrame still offsets by frame * height.

@@ -16,6 +16,12 @@
    private Image[] frames;
    private boolean rotated;
    private int sliceSetId;
+   // Side of one square tile for drawTile, read once from the image width; 0 without an image.
+   private int tileSize;
+   // Per rotation frame: the MIDP transform code for right angles, or one of the markers below.
+   private int[] frameTransforms;
+   private static final int FRAME_ORIGINAL = -1;
+   private static final int FRAME_PRERENDERED = -2;
 
    public TiledImage(int sliceSetId, int width, int height) {
       this.sliceSetId = sliceSetId;
@@ -34,14 +40,30 @@
       this.height = image.getHeight();
       this.frameCount = frameCount;
       this.rotated = true;
+      this.tileSize = this.width;
       this.frames = new Image[frameCount];
-      // Example: 8 frames give 45-degree steps. Frames 2, 4 and 6 are right angles and stay null,
-      // and frame 0 is never built. The other frames get rotated copies.
+      this.frameTransforms = new int[frameCount];
+      // Example: 8 frames give 45-degree steps. Frames 2, 4 and 6 are right angles: they stay null
+      // and record transforms 5, 3 and 6. Frame 0 is never built and draws the original. The
+      // other frames get rotated copies. drawFrame only reads this table, so it needs no division
+      // or angle tests per call.
       int step = 360 / frameCount;
+      this.frameTransforms[0] = FRAME_ORIGINAL;
 
       for(int i = 1; i < this.frameCount; ++i) {
          int angle = i * step;
-         if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+         if (angle == 0) {
+            this.frameTransforms[i] = FRAME_ORIGINAL;
+         } else if (angle == 90) {
+            // Right angles reuse the source image with MIDP Sprite transform codes: 5 rotates by
+            // 90 degrees, 6 by 270 and 3 by 180.
+            this.frameTransforms[i] = 5;
+         } else if (angle == 270) {
+            this.frameTransforms[i] = 6;
+         } else if (angle == 180) {
+            this.frameTransforms[i] = 3;
+         } else {
+            this.frameTransforms[i] = FRAME_PRERENDERED;
             this.frames[i] = GameCanvas.rotateImage(image, angle, (Graphics)null, -1, -1, false);
          }
       }
@@ -56,6 +78,7 @@
       // Counts the whole frames of the given height that fit: a 96-pixel-tall image with height 32
       // holds 3.
       this.frameCount = image.getHeight() / height;
+      this.tileSize = image.getWidth();
       this.rotated = false;
    }
 
@@ -72,32 +95,29 @@
          }
       }
 
+      if (frame < 0 || frame >= this.frameCount) {
+         return;
+      }
+
       if (!this.rotated) {
-         if (frame >= 0 && frame < this.frameCount) {
-            // The source rectangle starts at frame * height, so frame 2 of 32-pixel frames starts
-            // at y 64.
-            g.drawRegion(this.image, 0, frame * this.height, this.width, this.height, transform, x, y, anchor);
-            return;
-         }
-      } else if (frame >= 0 && frame < this.frameCount) {
-         int angle = 360 / this.frameCount * frame;
-         if (angle == 0) {
-            // Frame 0 draws the original image with anchor 3, which is horizontal plus vertical
-            // centre.
-            g.drawImage(this.image, x, y, 3);
-         } else if (angle == 90) {
-            // Right angles reuse the source image with MIDP Sprite transform codes: 5 rotates by
-            // 90 degrees, 6 by 270 and 3 by 180.
-            g.drawRegion(this.image, 0, 0, this.width, this.height, 5, x, y, anchor);
-         } else if (angle == 270) {
-            g.drawRegion(this.image, 0, 0, this.width, this.height, 6, x, y, anchor);
-         } else if (angle == 180) {
-            g.drawRegion(this.image, 0, 0, this.width, this.height, 3, x, y, anchor);
-         } else {
-            // Other angles draw the pre-rendered copy for this frame, with the original width and
-            // height.
-            g.drawRegion(this.frames[frame], 0, 0, this.width, this.height, transform, x, y, anchor);
-         }
+         // The source rectangle starts at frame * height, so frame 2 of 32-pixel frames starts
+         // at y 64.
+         g.drawRegion(this.image, 0, frame * this.height, this.width, this.height, transform, x, y, anchor);
+         return;
+      }
+
+      int code = this.frameTransforms[frame];
+      if (code == FRAME_ORIGINAL) {
+         // Frame 0 draws the original image with anchor 3, which is horizontal plus vertical
+         // centre.
+         g.drawImage(this.image, x, y, 3);
+      } else if (code == FRAME_PRERENDERED) {
+         // Other angles draw the pre-rendered copy for this frame, with the original width and
+         // height.
+         g.drawRegion(this.frames[frame], 0, 0, this.width, this.height, transform, x, y, anchor);
+      } else {
+         // Right angles draw the source image with the transform code chosen at construction.
+         g.drawRegion(this.image, 0, 0, this.width, this.height, code, x, y, anchor);
       }
 
    }
@@ -118,7 +138,8 @@
 
       Image tiles = this.image;
       if (tiles != null) {
-         g.drawRegion(tiles, 0, (stride * row + index) * tiles.getWidth(), this.image.getWidth(), this.image.getWidth(), 0, x, y, 3);
+         int size = this.tileSize;
+         g.drawRegion(tiles, 0, (stride * row + index) * size, size, size, 0, x, y, 3);
       }
 
    }
